Inviting friends from the settings dialog works only through a messaging app. On a device without one, such as many tablets, tapping the invite button does nothing and gives no hint why. Someone who has a messaging app but whose friends are elsewhere has no other route.

When no messaging app can take the invitation, the tap should offer the system share sheet with the same invite text. A long press on the button should open that sheet on any device. With a messaging app present, an ordinary tap must behave as it does today. Without invite text there is nothing to share, so no sheet should appear.

The invite button has exactly one way out today. onInviteFriendsClick builds an ACTION_SENDTO intent for "smsto:", puts the text from getSmsInviteFriends into the "sms_body" extra when general configs are loaded, and calls startActivity. If nothing on the device handles that scheme, the ActivityNotFoundException is caught and dropped. The catch prevents a crash, but it also makes the button look broken: the user taps it and nothing happens.

The invite text itself is not tied to SMS. It is a piece of text that any chat or mail app can carry, and the platform already has a generic way to hand text over: ACTION_SEND with type text/plain, wrapped in a chooser. So the cause is that the method knows only one transport and treats its absence as the end of the road. The catch block is the exact point where the second transport belongs.

I consider replacing the SMS intent with the share sheet for everybody. It would be shorter, but it puts an extra choice in front of every user who today lands directly in a message composer, and it loses the case where the composer opens empty because configs are not loaded. Keeping SMS first and using the sheet as a fallback leaves the ordinary tap alone wherever it already works.

A fallback alone does not help someone who has a messaging app but wants to use another one. For that I give the button a long press that goes straight to the sheet. It is not very discoverable, I admit, but it needs no new layout or text, and it does not get in the way of the tap. A separate visible button would mean a layout change, which is a larger step than this need justifies.

I also think about asking the package manager beforehand whether an app handles "smsto:". On recent platform versions package visibility rules can hide handlers from such a query unless the manifest declares them, so it could report no messaging app where one exists. Trying startActivity and reacting to ActivityNotFoundException is what the code already does, and it gives the true answer. I keep that and turn it into a boolean result: startInviteActivity returns true once the intent has started and false when nothing handles it.

With that result the tap reads simply. onInviteFriendsClick returns early when getActivity() is null, which keeps the rule that no intent is started without an attached activity. Otherwise it reads the invite text once, calls openSmsInvite, and only on false calls openShareInvite. Reading the text once means that both routes carry the same invitation even if the configs change between two calls.

Take a tablet with no messaging app and configs whose text is "Join me here". Under the present lines the intent carries "Join me here" in "sms_body", startActivity throws ActivityNotFoundException, and the tap ends there. Under the new lines openSmsInvite returns false after the same attempt, and openShareInvite starts a chooser around an ACTION_SEND intent with "Join me here" in EXTRA_TEXT. The user picks an app and the text goes along.

Now take a phone with a messaging app and configs that are null. Today the composer opens with no body. Afterwards getInviteText returns null, openSmsInvite leaves the extra out, and the composer still opens with no body; the sheet is never tried because startInviteActivity returned true. With "Join me here" on the same phone, the composer gets it in "sms_body" as before. One small difference exists when configs are loaded but their text is null: today the extra is present with a null value, and afterwards it is absent. An app that reads it as a string gets null both ways.

The share route needs a stricter rule than the SMS route. An empty composer is still useful, because the user can type a message there. A share intent without text is not, since many targets reject it or open with nothing to send. So openShareInvite returns false for null or empty text and starts nothing. That leaves one tap without effect: no messaging app and no invite text. I accept it, because there is truly nothing to hand over, and making up a default invitation is not this dialog's decision.

The return value matters for the long press too. A long click listener that returns false leaves the press unconsumed, and the framework then treats the release as an ordinary click. So when the sheet cannot open for lack of text, the user who holds the button still ends up in the messaging app, which is where a held press leads today. When the sheet does open, the listener returns true and no click follows, so the two routes cannot both start from one press.

Mail apps are a likely target on exactly the devices that have no SMS, and they show an empty subject line if none is given. I fill EXTRA_SUBJECT with the application's own label, read through loadLabel, so there is no new string to translate and no name written into the code. Targets without a subject field should simply ignore the extra. The chooser gets a null title, which lets the system use its own wording.

The click listeners wrap each handler in onClickEventEnter and onClickEventExit. I leave those calls out of the long press, since they record clicks and a long press is not one. If the long press returns false, the release goes through the normal click listener and is recorded there, so nothing is counted twice. A comment at the listener says this, because otherwise the missing calls would look like an oversight.

SettingsDialog_ViewBinding takes a SettingsDialog as its target, and the handler methods are probably reached from there as well as from the listeners. I therefore keep onInviteFriendsClick public with the same View parameter and the same void return. The long press handler is an addition beside it, and everything else new is private. The opening comment of the file mentions only SMS for invitations, so it has to mention the share sheet as well.

A test should pin down the choice of route by looking at the started intents. With a handler for "smsto:", a tap starts one ACTION_SENDTO intent and no chooser. Without a handler and with text, a tap starts a chooser whose inner intent is ACTION_SEND with that text. Without a handler and with null or empty text, no chooser starts. A long press with text returns true and starts only the chooser, even where a messaging app exists, and a long press without text returns false. With no attached activity, neither handler starts anything.

@@ -1,5 +1,5 @@
 /*
- * Top-level settings dialog with buttons to close, invite friends by SMS, open
+ * Top-level settings dialog with buttons to close, invite friends by SMS or share sheet, open
  * SettingSafetyDialog, and open LogoutDialog. Both child dialogs are created on the first tap and
  * then reused. They are shown through the child fragment manager only while ActivityNavigator
  * reports the host activity as active. onSaveInstanceState sets the stateSaved flag, onResume
@@ -8,11 +8,13 @@
  */
 package cool.monkey.android.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 @NBSInstrumented
 public class SettingsDialog extends BaseFragmentDialog {
     /**
+     * Extra that messaging apps read the prefilled message from.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * Snapshot of the current user, read once in onViewCreated.
      */
     private CurrentUser userInfo;
@@ -113,6 +120,10 @@
             NBSActionInstrumentation.onClickEventExit();
         });
 
+        // Not recorded as a click. When the handler returns false, the release of the button runs
+        // the click listener above, which does the recording.
+        binding.inviteFriendsButton.setOnLongClickListener(e -> onInviteFriendsLongClick(e));
+
         binding.safetyButton.setOnClickListener(e -> {
             NBSActionInstrumentation.onClickEventEnter(e);
             onSafetyClick(e);
@@ -131,23 +142,75 @@
     }
 
     public void onInviteFriendsClick(View view) {
+        Activity activity = getActivity();
+        // No intent is started without an attached activity.
+        if (activity == null) {
+            return;
+        }
+
+        String inviteText = getInviteText();
+        // A messaging app stays the first choice; the share sheet steps in when there is none.
+        if (!openSmsInvite(inviteText)) {
+            openShareInvite(activity, inviteText);
+        }
+    }
+
+    /**
+     * Opens the share sheet directly, also on devices that have a messaging app. Returns false when
+     * the sheet was not opened, so that releasing the button still counts as a normal click.
+     */
+    public boolean onInviteFriendsLongClick(View view) {
+        Activity activity = getActivity();
+        return activity != null && openShareInvite(activity, getInviteText());
+    }
+
+    /**
+     * The invitation from the general configs, or null while they are not loaded.
+     */
+    @Nullable
+    private String getInviteText() {
+        GeneralConfigs generalConfigs = CurrentUserManager.getInstance().getGeneralConfigs();
+        return generalConfigs != null ? generalConfigs.getSmsInviteFriends() : null;
+    }
+
+    private boolean openSmsInvite(@Nullable String inviteText) {
         // An "smsto:" URI with no number used with ACTION_SENDTO opens a messaging app without a
         // preset recipient.
         Uri uri = Uri.parse("smsto:");
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        GeneralConfigs generalConfigs = CurrentUserManager.getInstance().getGeneralConfigs();
-        // The body text is added only when general configs are loaded; with null configs the
-        // message opens empty.
-        if (generalConfigs != null) {
-            smsIntent.putExtra("sms_body", generalConfigs.getSmsInviteFriends());
-        }
-        // No intent is started without an attached activity.
-        if (getActivity() != null) {
-            try {
-                startActivity(smsIntent);
-            } catch (ActivityNotFoundException ignored) {
-                // No app on this device handles the "smsto:" scheme.
-            }
+        // Without an invite text the message opens empty and the user can still write one.
+        if (inviteText != null) {
+            smsIntent.putExtra(EXTRA_SMS_BODY, inviteText);
+        }
+        return startInviteActivity(smsIntent);
+    }
+
+    private boolean openShareInvite(Activity activity, @Nullable String inviteText) {
+        // Unlike an empty message, an empty share is of no use to the receiving app.
+        if (TextUtils.isEmpty(inviteText)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        // Mail apps use the app name as the subject line.
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        // A null title leaves the wording of the sheet to the system.
+        return startInviteActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Returns whether an app on this device took the intent.
+     */
+    private boolean startInviteActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // The caller decides what to do when no app handles the intent.
+            return false;
         }
     }
 
